Code that observes the task filter or the location-enabled flag can miss what is stored. observeFilters() says nothing until the first saveFilter(), saveLocation() changes the filter without telling collectors, and onRefresh() leaves every collector on the values it has just wiped. observeLocationEnabled() has the same gaps at start and after onRefresh(). Both should start with the stored value and follow every change to it, including saveLocation() and onRefresh(). A filter read while another is being saved must be entirely the old or the new one. Stored keys, formats and defaults stay unchanged, and so does the 50 ms debounce.

The filter lives in prefs, but observeFilters() does not report what is in prefs. It reports what was last pushed into filterFlow, and the only push comes at the end of saveFilter(). Every other writer of the filter keys therefore creates a gap between getFilter() and the observed value. There are two such writers: saveLocation(), which overwrites six of the keys, and onRefresh(), which clears the whole file.

The saveLocation() gap is easy to follow with values. Suppose saveFilter() stores a filter whose sLatitude is 55.75, and then saveLocation(10.0, 20.0, "Town") runs. At present getFilter() returns sLatitude 10.0 and sLocality "Town", while existing collectors still hold 55.75. A collector that subscribes afterwards is handed 55.75 as well, because the replay slot still contains the saved object. With the new code, both collectors read storage after the debounce and get 10.0 and "Town".

onRefresh() has the same fault in a worse form, because the stale value is one that was meant to be wiped. If the last saved filter had minPrice 500, getFilter() gives null after the clear, since the absent key reads as -1 and takeIf turns that into null. The replay still hands out 500. The location flag behaves the same way: drawerBannerFlow can keep replaying true after its key is gone.

The third gap is at startup. Both flows begin empty in each new instance, so a filter stored by an earlier process reaches no collector until somebody saves again. With minPrice 500 on disk, a fresh collector currently receives nothing at all. Under the new code it receives a filter with minPrice 500 once the 50 ms debounce has passed.

The cause of all three is that the flow carries a copy of the filter alongside the stored one. I could keep the copy and push getFilter() from saveLocation() and onRefresh(), but two writers on different threads could then push in the opposite order to their writes, and the replay would keep the wrong filter. I prefer a flow of Unit, filterChanges, that only says a filter key was written, with observeFilters() calling getFilter() when the signal comes through. A signal cannot be out of date, because the value is read at delivery.

The signal flow keeps the replay of 1 and DROP_OLDEST. The replay still matters: onStart emits its own Unit before the subscription to filterChanges exists, and a write landing between those two moments is then replayed instead of lost. With DROP_OLDEST, tryEmit always succeeds, so saveLocation() and onRefresh() can signal without becoming suspend functions. saveFilter() stays suspend, because that is its signature in AppSettings.

A late collector therefore often sees two signals in quick succession, one from onStart and one from the replay. Placing debounce(50) after onStart merges them, so it normally gets one filter rather than two equal ones. The existing merging of bursts also holds: three writes 10 ms apart still arrive as the last state alone, and now it does not matter which function made them. The map step has to come after debounce, so that storage is read once per delivery and as late as possible.

Reading storage for collectors makes one existing weakness in getFilter() more important. It calls prefs once per key, and each call is consistent only by itself. A saveFilter() on another thread can apply between two of those calls, so the result can combine the old sLocality with the new sLatitude. The observed value used to be a whole object and could not be mixed, so I must not introduce that to collectors.

The remedy is to take prefs.all once and build every field from it. SharedPreferences copies its map there in a single step, and apply() puts an editor's changes into memory as one unit, so the copy holds either the whole earlier filter or the whole later one. A lock around saveFilter(), saveLocation(), onRefresh() and getFilter() would also work, but every future writer would have to remember it. The copy covers all keys in the file, not just the filter's, which is a small cost for a settings file of this size.

The typed getters are not available on a map, so a reified getPref takes their place. It must behave like them: an absent key gives the default, and a value of another type throws ClassCastException. getDoublePref and getLongSetPref move to the map with their results intact, so "55.75" still parses to 55.75, unparsable text still gives the default, and an absent id set is still empty. The fallbacks remain as they are: defaultCity, 50f for the radii, 0f for mapZoom and false for the flags.

For the location flag I keep the Boolean in the flow. It is one key, so it cannot be mixed, and observeLocationEnabled() has no debounce to absorb a second signal. A Unit flow there would deliver duplicates to late collectors, and distinctUntilChanged would swallow repeated values that are delivered today. Instead, onStart emits the stored flag only while replayCache is empty, and onRefresh() pushes isLocationEnabled after the clear, which is false. If the flag was already false, collectors simply get false once more.

I considered seeding both flows in an init block and decided against it. It would force the preferences to load in the constructor, and defaultCity is probably initialised after any block placed beside the flows, so getFilter() could run before its fallback exists. Doing the work in onStart avoids both problems and costs nothing when nobody observes. The order inside onRefresh() also matters: the clear is applied first, so a collector woken by either flow reads the emptied file.

Callers will notice a few things. Collectors get a value without waiting for a save, which they should already cope with, because the replay does this after any save. They also receive a filter rebuilt from storage rather than the instance passed to saveFilter(), so a minPrice of -1 is observed as null, exactly as getFilter() reports it. If FilterSettings has a property that getFilter() does not set, collectors would no longer see it, so that still has to be checked.

Tests should pin each gap separately. With a filter already stored, a new collector gets it before any save. After saveLocation(), both an existing and a new collector see the new coordinates, and after onRefresh() they see the defaults, while the location observer sees false. Three writes inside the debounce window should give one delivery with the final state. Finally, one thread alternating between two distinct filters while another calls getFilter() should only ever see one of the two whole.

@@ -4,7 +4,8 @@
  * the end only forward to the named get and set methods. The task filter is spread over 21 keys,
  * with doubles kept as strings and id sets as JSON through the private extension helpers.
  * getFilter() rebuilds the filter from defaultCity and fixed fallbacks, and saveFilter() writes it
- * in one edit before pushing it to observeFilters() collectors. saveLocation writes into keys that
+ * in one edit. Every write to those keys, onRefresh() included, makes observeFilters() collectors
+ * read the stored filter again. saveLocation writes into keys that
  * the filter shares, and the do-not-disturb start and end minutes are exposed through zoom and
  * columnCount.
  */
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.prefs.AppSettings
 import filters.FilterSettings
 import java.util.concurrent.TimeUnit
@@ -41,13 +43,14 @@
      */
     private val retainPrefs = context.getSharedPreferences("retain_user_preference", Context.MODE_PRIVATE)
     /**
-     * Replay of 1 hands a late collector the last value. With no extra buffer and DROP_OLDEST,
-     * emit never suspends, and a value sent while a collector still lags replaces the older one.
-     */
-    private val filterFlow = MutableSharedFlow<FilterSettings>(1, 0, BufferOverflow.DROP_OLDEST)
-    /**
-     * Feeds observeLocationEnabled with the same replay-1, drop-oldest setup as filterFlow, so a
-     * new collector gets the last value set, if there is one.
+     * Signals that a filter key was written. It carries no filter, because observeFilters reads
+     * storage itself, so a replayed signal never delivers an outdated one. The replay of 1 keeps a
+     * signal sent just before a collector subscribes, and with DROP_OLDEST tryEmit always succeeds.
+     */
+    private val filterChanges = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
+    /**
+     * Feeds observeLocationEnabled with the same replay-1, drop-oldest setup as filterChanges, so a
+     * new collector gets the last value sent, if there is one.
      */
     private val drawerBannerFlow = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_OLDEST)
 
@@ -60,11 +63,15 @@
     private val defaultDndEnd = TimeUnit.HOURS.toMinutes(8).toInt()
 
     /**
-     * Only clears storage: neither flow emits, so existing collectors keep their last value, and
-     * the replay still hands the pre-clear filter to new collectors.
+     * Clears prefs and then tells observers: observeFilters collectors read the default filter, and
+     * observeLocationEnabled collectors get the default of the cleared flag.
      */
     override fun onRefresh() {
         prefs.edit().clear().apply()
+
+        // Sent after apply(), so both observers see the cleared storage.
+        drawerBannerFlow.tryEmit(isLocationEnabled)
+        filterChanges.tryEmit(Unit)
     }
 
     // Returns null when no closing time has been stored
@@ -224,11 +231,19 @@
     }
 
     /**
+     * Reads one value from a copy of the stored map. Like the SharedPreferences getters, it gives
+     * defaultValue for an absent key and throws ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> Map<String, *>.getPref(key: String, defaultValue: T): T {
+        return this[key] as T? ?: defaultValue
+    }
+
+    /**
      * Example: a stored "55.75" gives 55.75, while an absent key or text that does not parse as a
      * number gives defaultValue.
      */
-    private fun SharedPreferences.getDoublePref(key: String, defaultValue: Double): Double {
-        return getString(key, "")?.toDoubleOrNull() ?: defaultValue
+    private fun Map<String, *>.getDoublePref(key: String, defaultValue: Double): Double {
+        return getPref(key, "").toDoubleOrNull() ?: defaultValue
     }
 
     /**
@@ -236,8 +251,8 @@
      * set. The TypeToken carries the generic element type, which Gson cannot get from the raw Set
      * class alone.
      */
-    private fun SharedPreferences.getLongSetPref(key: String): Set<Long> {
-        val value = getString(key, "").orEmpty()
+    private fun Map<String, *>.getLongSetPref(key: String): Set<Long> {
+        val value = getPref(key, "")
 
         return if (value.isEmpty()) emptySet()
         else Gson().fromJson(value, object : TypeToken<Set<Long>>() {}.type)
@@ -258,33 +273,36 @@
     }
 
     /**
-     * Each field reads its own key on every call. Locality names and coordinates fall back to
+     * All fields come from one copy of the stored map. Locality names and coordinates fall back to
      * defaultCity, radii to 50, map zoom to 0 and flags to false. A stored minPrice of -1 becomes
      * null, which matches how saveFilter writes a null minPrice.
      */
     override fun getFilter(): FilterSettings {
+        // The copy is made in one step, so a concurrent save cannot mix two filters here.
+        val stored = prefs.all
+
         return FilterSettings(
-            sLocality = prefs.getString(PREF_LOCALITY_NAME, defaultCity.name),
-            uLocality = prefs.getString(PREF_USER_LOCALITY_NAME, defaultCity.name),
-            preferredCategoryIds = prefs.getLongSetPref(PREF_TASK_FILTER_CATEGORY_IDS),
-            preferredSubcategoryIds = prefs.getLongSetPref(PREF_TASK_FILTER_SUBCATEGORY_IDS),
-            isSbrOnly = prefs.getBoolean(PREF_SBR_ONLY, false),
-            isB2BOnly = prefs.getBoolean(PREF_B2B_ONLY, false),
-            isRemoteOnly = prefs.getBoolean(PREF_ONLY_VIRTUAL, false),
-            isVacanciesOnly = prefs.getBoolean(PREF_ONLY_VACANCIES, false),
-            isAssigneesOnly = prefs.getBoolean(PREF_WITHOUT_OFFERS_ONLY, false),
-            sLatitude = prefs.getDoublePref(PREF_LATITUDE, defaultCity.cLat),
-            uLatitude = prefs.getDoublePref(PREF_USER_LATITUDE, defaultCity.cLat),
-            sLongitude = prefs.getDoublePref(PREF_LONGITUDE, defaultCity.cLng),
-            uLongitude = prefs.getDoublePref(PREF_USER_LONGITUDE, defaultCity.cLng),
-            sRadius = prefs.getFloat(PREF_RADIUS, 50f),
-            sDefaultRadius = prefs.getFloat(PREF_DEFAULT_RADIUS, 50f),
-            isRadiusDisabled = prefs.getBoolean(PREF_IS_RADIUS_UNLIMITED, false),
-            minPrice = prefs.getInt(PREF_MIN_PRICE, -1).takeIf { it != -1 },
-            userSearchLatitude = prefs.getDoublePref(PREF_WHERE_IS_USER_NOW_LATITUDE, defaultCity.cLat),
-            userSearchLongitude = prefs.getDoublePref(PREF_WHERE_IS_USER_NOW_LONGITUDE, defaultCity.cLng),
-            isShowUserLocation = prefs.getBoolean(PREF_IS_SHOW_USER_LOCATION, false),
-            mapZoom = prefs.getFloat(PREF_USER_MAP_ZOOM, 0f),
+            sLocality = stored.getPref(PREF_LOCALITY_NAME, defaultCity.name),
+            uLocality = stored.getPref(PREF_USER_LOCALITY_NAME, defaultCity.name),
+            preferredCategoryIds = stored.getLongSetPref(PREF_TASK_FILTER_CATEGORY_IDS),
+            preferredSubcategoryIds = stored.getLongSetPref(PREF_TASK_FILTER_SUBCATEGORY_IDS),
+            isSbrOnly = stored.getPref(PREF_SBR_ONLY, false),
+            isB2BOnly = stored.getPref(PREF_B2B_ONLY, false),
+            isRemoteOnly = stored.getPref(PREF_ONLY_VIRTUAL, false),
+            isVacanciesOnly = stored.getPref(PREF_ONLY_VACANCIES, false),
+            isAssigneesOnly = stored.getPref(PREF_WITHOUT_OFFERS_ONLY, false),
+            sLatitude = stored.getDoublePref(PREF_LATITUDE, defaultCity.cLat),
+            uLatitude = stored.getDoublePref(PREF_USER_LATITUDE, defaultCity.cLat),
+            sLongitude = stored.getDoublePref(PREF_LONGITUDE, defaultCity.cLng),
+            uLongitude = stored.getDoublePref(PREF_USER_LONGITUDE, defaultCity.cLng),
+            sRadius = stored.getPref(PREF_RADIUS, 50f),
+            sDefaultRadius = stored.getPref(PREF_DEFAULT_RADIUS, 50f),
+            isRadiusDisabled = stored.getPref(PREF_IS_RADIUS_UNLIMITED, false),
+            minPrice = stored.getPref(PREF_MIN_PRICE, -1).takeIf { it != -1 },
+            userSearchLatitude = stored.getDoublePref(PREF_WHERE_IS_USER_NOW_LATITUDE, defaultCity.cLat),
+            userSearchLongitude = stored.getDoublePref(PREF_WHERE_IS_USER_NOW_LONGITUDE, defaultCity.cLng),
+            isShowUserLocation = stored.getPref(PREF_IS_SHOW_USER_LOCATION, false),
+            mapZoom = stored.getPref(PREF_USER_MAP_ZOOM, 0f),
         )
     }
 
@@ -318,16 +336,23 @@
             .putInt(PREF_MIN_PRICE, filter.minPrice ?: -1)
             .apply()
 
-        // Emitted after apply(), so getFilter() called from a collector already returns these
-        // values. Given the flow's DROP_OLDEST setup, this never suspends.
-        filterFlow.emit(filter)
-    }
-
+        // Sent after apply(), so the getFilter() call in observeFilters already returns these
+        // values.
+        filterChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Starts with the stored filter and delivers it again after saveFilter, saveLocation and
+     * onRefresh().
+     */
     override fun observeFilters(): Flow<FilterSettings> {
-        // debounce(50) forwards a value only after 50 ms pass with no newer one, so three saves 10
-        // ms apart reach collectors as the last filter alone. Nothing is replayed before the first
-        // saveFilter, so until then a new collector receives no value.
-        return filterFlow.asSharedFlow().debounce(50)
+        // debounce(50) forwards a signal only after 50 ms pass with no newer one, so three writes
+        // 10 ms apart reach collectors as the last filter alone. It also merges the signal from
+        // onStart with a replayed one.
+        return filterChanges
+            .onStart { emit(Unit) }
+            .debounce(50)
+            .map { getFilter() }
     }
 
     /**
@@ -409,10 +434,14 @@
 
     /**
      * No debounce here, unlike observeFilters: each setLocationEnabled value is sent to
-     * collectors, though a collector that lags sees only the newest one.
+     * collectors, though a collector that lags sees only the newest one. A collector that arrives
+     * before any value was sent starts with the stored flag.
      */
     override fun observeLocationEnabled(): Flow<Boolean> {
-        return drawerBannerFlow.asSharedFlow()
+        return drawerBannerFlow.onStart {
+            // A value sent after this check is replayed, so it still arrives after the stored one.
+            if (drawerBannerFlow.replayCache.isEmpty()) emit(isLocationEnabled)
+        }
     }
 
     /**
@@ -476,8 +505,8 @@
 
     /**
      * Writes the name and coordinates to both the user keys and the search keys in one apply(),
-     * leaving the where-is-user-now keys as they were. It does not emit on filterFlow, so
-     * getFilter() sees the change but observeFilters collectors are not told.
+     * leaving the where-is-user-now keys as they were. These keys belong to the filter, so
+     * observeFilters collectors are told to read it again.
      */
     override fun saveLocation(uLatitude: Double, uLongitude: Double, uLocality: String) {
         prefs.edit()
@@ -488,6 +517,8 @@
             .putDoublePref(PREF_LATITUDE, uLatitude)
             .putDoublePref(PREF_LONGITUDE, uLongitude)
             .apply()
+
+        filterChanges.tryEmit(Unit)
     }
 
     /**
